The order status screen can only show the loading and busy states it is given when the view model is built, and its status colour is always black. An activity that fetches the order after the screen is up has no way to clear the loading state, mark the place as busy or recolour the status text without building a new view model. The VAT and savings rows have a related gap: if those amounts are filled in after binding, their rows stay hidden. The screen should follow these values whenever they change, not just at construction.

Today the view model keeps `loading`, `placeBusy` and `color` as plain private fields. The first two are set once in the constructor, and `color` starts as `Color.BLACK`. Each has a `@Bindable` getter (`isLoading`, `isPlaceBusy`, `getColor`) and no setter, and the comment on `color` says outright that nothing in the class changes it. Once the screen is bound, these three values are frozen. The only way to show a different loading state is a new view model and a fresh binding.

We know the status activity builds the view model with `new OrderConfirmationViewModel(this, false, false)` and then fills in the text fields one by one. So loading starts false and place-busy starts false, with no later chance to change either. A screen that starts in a loading state while the order is fetched, or learns afterwards that the place is busy, cannot show it. The status text cannot be coloured by the order's state either.

The VAT and savings flags have a quieter form of the same gap. `isHaveVAT` and `isTotalSavings` are computed on each read from `vat.get()` and `totalSaving.get()`. The computation is fine, but nothing prompts the binding to read them again. `vat` and `totalSaving` are `ObservableField`s, so a binding observing those fields directly would refresh. What the binding reads, though, is the view model's `isHaveVAT()`. Setting `vat` after binding fires the field's own callbacks, but the view model never reports that its derived flag changed. If `vat` is empty when the binding first evaluates and then gets a value, the VAT row probably stays hidden.

Here is a concrete case. The view model is built with loading true and the binding shows a spinner. The activity later wants it gone. Under the present lines it has nothing to call, `isLoading()` keeps returning true, and the spinner stays. Under the new lines, `setLoading(false)` stores false and calls `notifyChange()`. The binding reads `isLoading()` again, gets false, and hides the spinner. For the second case, say the binding evaluates while `vat` is null, so `isHaveVAT()` is false. Then `vat.set("5.00")` runs. Today, `isHaveVAT()` would return true if anyone asked, but the binding is not told to ask, so the row stays hidden. With the change, a callback on `vat` calls `notifyChange()` on the view model, the binding reads `isHaveVAT()` again, gets true, and shows the row.

For the three plain fields I want ordinary setters: `setLoading`, `setPlaceBusy` and `setColor`. Each one returns early when the new value equals the stored one. Otherwise it stores the value and calls `notifyChange()`. The early return avoids needless rebinding when an activity sets the same state repeatedly, for example on every poll.

The code suggests an alternative: turn `loading` and `placeBusy` into `ObservableField<Boolean>` fields like the step flags. That would change what the binding gets from `viewModel.isLoading()` and `viewModel.isPlaceBusy()`, which currently return plain booleans. The binding class would no longer fit, and the constructor signature would blur. Keeping the fields and getters as they are, and adding setters next to them, leaves every existing read unchanged.

I also choose `notifyChange()` over `notifyPropertyChanged` with specific property ids. Per-property notification would need the generated `BR` ids, and I would rather not depend on their exact names from this class. Besides, the VAT and savings flags are derived rather than stored, so a single "everything may have changed" signal is the honest report. The cost is that the binding re-evaluates all of the view model's bindable getters on each change. For a screen this size that is negligible, and changes are rare: a loading toggle, a busy flag, a colour, two amounts.

For the derived flags, I create one `Observable.OnPropertyChangedCallback` as a final field. Its `onPropertyChanged` calls `OrderConfirmationViewModel.this.notifyChange()`, and the constructor registers it on `vat` and `totalSaving`. The callback has to be an anonymous subclass, because `OnPropertyChangedCallback` is an abstract class, not an interface, so a lambda will not do. Field initialisers run in declaration order, and `vat` and `totalSaving` are declared well above the callback. Both fields already exist by the time the constructor registers on them. The callback, the fields and the view model all belong to the same object, so the registration cannot keep anything alive beyond the view model itself.

Two comments become false and need mending. The javadoc on `color` says nothing in the class changes it, which stops being true once `setColor` exists. The header says `loading`, `placeBusy` and the colour are fixed at construction, and it says nothing about the VAT and savings flags being refreshed. I reword both to describe the setters and the refresh. The new comment keeps the header's plain tone and does not name any caller.

A few edge cases. Calling a setter with the current value does nothing and fires no callback. Setting `vat` to the same string it already holds probably fires nothing either, since `ObservableField.set` skips identical values, so no extra rebinding happens there. Clearing `vat` to null or "" fires the callback, and `isHaveVAT()` then reads false under the existing `TextUtils.isEmpty` rule, so the row hides again. The constructor keeps its three parameters and their meaning. The activity's existing call and the binding's reads of `isLoading()`, `isPlaceBusy()`, `getColor()`, `isHaveVAT()` and `isTotalSavings()` all compile and return what they return today until a setter or a field change occurs. The step flags, the handlers and the text fields are untouched.

A test should pin down four things. First, build the view model with loading true and register a callback on it. `setLoading(false)` should fire the callback exactly once and leave `isLoading()` false, and a second `setLoading(false)` should fire nothing. Second, `setPlaceBusy` and `setColor` should behave the same way, with `getColor()` returning black until it is changed. Third, `vat.set("5.00")` should fire the view-model-level callback and make `isHaveVAT()` true. Fourth, `totalSaving.set("")` after a value should fire the callback and make `isTotalSavings()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's status for display. Every text and step flag is a public ObservableField set
- * from outside, while loading, placeBusy and the colour are plain fields fixed at construction.
- * The VAT and savings flags are worked out on each read from whether their fields are empty. The
- * handlers only change local flags or go to the home screen.
+ * from outside. loading, placeBusy and the colour start from the constructor and the default, and
+ * their setters tell the binding whenever they change. The VAT and savings flags are worked out on
+ * each read from whether their fields are empty, and a change to either field asks the binding to
+ * read them again. The handlers only change local flags or go to the home screen.
  */
 package com.meldatec.android.ui.order_status.view_models;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import android.content.Intent;
 import com.meldatec.android.ui.home.views.HomeActivity;
@@ -52,14 +54,26 @@
     private boolean loading;
     private boolean placeBusy;
     /**
-     * Defaults to black; nothing in this class changes it.
+     * Defaults to black until setColor changes it.
      */
     private int color = Color.BLACK;
+    /**
+     * Asks the binding to read the derived flags again whenever vat or totalSaving changes.
+     */
+    private final Observable.OnPropertyChangedCallback refreshDerivedFlags =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    OrderConfirmationViewModel.this.notifyChange();
+                }
+            };
 
     public OrderConfirmationViewModel(Context context, boolean loading, boolean placeBusy) {
         this.context = context;
         this.loading = loading;
         this.placeBusy = placeBusy;
+        vat.addOnPropertyChangedCallback(refreshDerivedFlags);
+        totalSaving.addOnPropertyChangedCallback(refreshDerivedFlags);
     }
 
     @Bindable
@@ -67,9 +81,27 @@
         return loading;
     }
 
+    /** Shows or hides the loading state; the binding is told only when the value changes. */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyChange();
+    }
+
     @Bindable
     public boolean isPlaceBusy() {
         return placeBusy;
+    }
+
+    /** Marks the place as busy or not; the binding is told only when the value changes. */
+    public void setPlaceBusy(boolean placeBusy) {
+        if (this.placeBusy == placeBusy) {
+            return;
+        }
+        this.placeBusy = placeBusy;
+        notifyChange();
     }
 
     @Bindable
@@ -91,6 +123,15 @@
         return color;
     }
 
+    /** Changes the colour of the order's status text; the binding is told only on a change. */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        notifyChange();
+    }
+
     /** Cancels the order: the cancelled state shows. */
     public View.OnClickListener cancelOrder() {
         // Only sets the local flag.
